When an order search screen shows an empty or odd option list, nothing in OrderAdvancedSearch helps explain why. A list that never arrived, an empty list and a list with an entry lacking its id or name can only be told apart in a debugger. We want the object to give a short, one-line account of all seven option lists, fit for a log message: whether each is present, how many entries it has, and which entries are null or lack their identifying fields. It must never include field values, must stay short for badly broken lists, and must leave existing use unchanged.

OrderAdvancedSearch is a holder: public lists such as save_search_sort, users, client_region and enq_status, each of a nested type made of public string fields. It has no behaviour at all, so it accepts whatever it is given and says nothing about it. A list that was never assigned is null, a list with nothing in it has size zero, and an entry with a null region_name sits among good ones without any sign that something is off.

That matters because the consumers lean on these fields directly. The order search activity loops up to client_region.size() and puts region_name against region_master_id in a map, and does the same with enquiry_status_name and enquiry_status_id. A null list therefore ends in a NullPointerException at the loop, and an entry without a name ends up under a null key. In both cases the symptom surfaces away from its cause, and the data object offers nothing to put in a log line.

The need is for a diagnostic that knows what each list is and which fields make an entry usable. That knowledge belongs here, beside the fields, and not in each activity. I want one public method, describeOptions(), that returns a string covering all seven lists in the order they are declared, under their field names. Returning text and not logging it keeps this class free of any logging dependency; whoever has the response picks the tag and level. The cost is that nothing appears in a log until a caller asks for it, which I accept for a plain data class.

A generated-style dump of every field would be the obvious alternative, and I reject it. The User class holds a full row with password, otp and token fields, and its own comment says so. A line meant for logs has to be built from positions, counts and field names only. So the account says that entry 1 has no region_name, and never says what any present field contains. That rule applies to every list, not just to users, because one rule is easier to keep than seven.

To check entries of seven unrelated types with one loop, I need something they share. A small private interface, Option, with a single missingFields() method does it, and each nested class implements it. The interface being private keeps the shared type out of other files, though the method itself has to be public on each class, so callers will see it there. A superclass would also work, but it would alter the type hierarchy of classes that are probably filled by a JSON converter, and an interface carries no fields to worry about. Passing a method reference per list would avoid the interface, but nothing here tells me which language level the build uses.

Each class names two fields: the id and the label. For Dynamic these are dynamic_field_id and title, for Priority priority_id and name, for User user_id and full_name, for ClientType type_id and type_name, for SaveSearchSort its code and its name, for ClientRegion region_master_id and region_name, and for EnqStatu enquiry_status_id and enquiry_status_name. The region, status and sort choices match what the search activity reads, apart from the sort name, which I include as the likely label. The other four pairs are my inference from the field names and still have to be checked against the screens.

The inner classes need some care. Dynamic, Priority, User and ClientType are non-static, and a converter may well build them without a real outer instance. Their missingFields() must therefore not touch any field of the enclosing object. Calling a static helper, ifMissing, is safe in that respect, since it only looks at the name and value handed to it. The same helper serves the three static classes, so the rule for what counts as missing lives in a single place.

I treat null and blank alike as missing. All these fields are strings, and a label of only spaces is as useless in a picker as no label. The value is trimmed only for the test; the field itself is left as it is. This means the account can flag an entry whose name is present but blank, which is what someone chasing an empty row wants to know.

Take a response where client_region has three entries and the second has region_master_id "7" but a null region_name. Today the object gives no hint of this; a reader has to inspect each entry by hand. With the new method the account contains client_region=3 [1] no region_name; and the position is the list index, so it counts from zero. If enq_status was never assigned, the line ends with enq_status=null; whereas an empty list gives enq_status=0; and those two cases are finally distinct.

Size needs a limit. If the service renames a field, every entry in a list becomes faulty, and a users list could produce a very long line. I list at most five faulty entries per list and then give the number left over, so seven faulty entries yield five positions followed by +2 more. The loop still runs to the end, because the remaining number is useful: it separates one bad row from a wholesale mismatch. A null entry inside a list counts as faulty too and is reported as null at its position, without calling anything on it.

Compatibility looks straightforward. All public fields keep their names and types, and no constructor is introduced, so code that writes new OrderAdvancedSearch.EnqStatu() or declares a List of SaveSearchSort still compiles and gets the same objects. The only new state is a private static constant, which converters normally ignore. I deliberately avoid a get prefix on the new methods, so that a bean-style serializer would not mistake them for properties.

There are limits I leave alone. Two regions with the same name would collapse into one entry in the activity's map, and the account does not point that out; duplicates may be legitimate, and this class cannot tell. Nor does the method judge whether an id refers to anything real. It reports absence and nothing more, which keeps its output factual.

Tests should pin a fresh object, where all seven lists read null, and an empty list reading 0. They should cover an entry missing one field, an entry missing both, a blank label, a null entry, and a fully populated entry that adds nothing after the count. The limit deserves both sides: exactly five faulty entries with no trailing remainder, and six giving +1 more. One further test should set password and otp on a User and assert that neither value occurs in the returned text, since that is the property most easily broken by a later well-meant extension.

@@ -24,12 +24,75 @@
     public List<ClientRegion> client_region;
     public List<EnqStatu> enq_status;
 
+    private static final int MAX_LISTED_ENTRIES = 5;
+
+    /**
+     * An entry of an option list that can name the identifying fields it lacks.
+     */
+    private interface Option {
+        /**
+         * Returns " no " and the field name for each such field, or an empty string if none.
+         */
+        String missingFields();
+    }
+
+    /**
+     * Returns a one-line account of every option list for use in a log message: null, or the entry
+     * count followed by the positions of entries that are null or lack an identifying field. Only
+     * positions and field names are given, never field values.
+     */
+    public String describeOptions() {
+        StringBuilder out = new StringBuilder("OrderAdvancedSearch:");
+        appendList(out, "dynamic", dynamic);
+        appendList(out, "client_types", client_types);
+        appendList(out, "priority", priority);
+        appendList(out, "save_search_sort", save_search_sort);
+        appendList(out, "users", users);
+        appendList(out, "client_region", client_region);
+        appendList(out, "enq_status", enq_status);
+        return out.toString();
+    }
+
+    private static void appendList(StringBuilder out, String name, List<? extends Option> options) {
+        out.append(' ').append(name).append('=');
+        if (options == null) {
+            out.append("null;");
+            return;
+        }
+        out.append(options.size());
+        int faulty = 0;
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            String missing = option == null ? " null" : option.missingFields();
+            if (missing.isEmpty()) {
+                continue;
+            }
+            faulty++;
+            if (faulty <= MAX_LISTED_ENTRIES) {
+                out.append(" [").append(i).append(']').append(missing);
+            }
+        }
+        if (faulty > MAX_LISTED_ENTRIES) {
+            out.append(" +").append(faulty - MAX_LISTED_ENTRIES).append(" more");
+        }
+        out.append(';');
+    }
+
+    private static String ifMissing(String field, String value) {
+        return value == null || value.trim().isEmpty() ? " no " + field : "";
+    }
+
 
     /**
      * mandatory_status, view_status and status_id are strings, so a check on them compares text
      * rather than a boolean.
      */
-    public class Dynamic{
+    public class Dynamic implements Option{
+        @Override
+        public String missingFields() {
+            return ifMissing("dynamic_field_id", dynamic_field_id) + ifMissing("title", title);
+        }
+
         public String client_order_type;
         public String description;
         public String dynamic_field_id;
@@ -40,7 +103,12 @@
 
     }
 
-    public class Priority{
+    public class Priority implements Option{
+        @Override
+        public String missingFields() {
+            return ifMissing("priority_id", priority_id) + ifMissing("name", name);
+        }
+
         public String company_id ;
         public String priority_id;
         public String name;
@@ -51,7 +119,12 @@
     /**
      * Holds a full user row, including password, otp and token fields, all as strings.
      */
-    public class User{
+    public class User implements Option{
+        @Override
+        public String missingFields() {
+            return ifMissing("user_id", user_id) + ifMissing("full_name", full_name);
+        }
+
         public String last_updated_user_id ;
         public String status_id ;
         public String password;
@@ -89,7 +162,12 @@
     /**
      * count is a string, so parse it before using it as a number.
      */
-    public class ClientType{
+    public class ClientType implements Option{
+        @Override
+        public String missingFields() {
+            return ifMissing("type_id", type_id) + ifMissing("type_name", type_name);
+        }
+
         public String count ;
         public String types ;
         public String company_id ;
@@ -101,13 +179,25 @@
     /**
      * Static, so it can be created without an OrderAdvancedSearch instance.
      */
-    public static class SaveSearchSort{
+    public static class SaveSearchSort implements Option{
+        @Override
+        public String missingFields() {
+            return ifMissing("save_search_sort_code", save_search_sort_code)
+                    + ifMissing("save_search_sort_name", save_search_sort_name);
+        }
+
         public String advanced_search_code;
         public String save_search_sort_code;
         public String save_search_sort_name ;
     }
 
-    public static class ClientRegion{
+    public static class ClientRegion implements Option{
+        @Override
+        public String missingFields() {
+            return ifMissing("region_master_id", region_master_id)
+                    + ifMissing("region_name", region_name);
+        }
+
         public String company_id ;
         public String region_name ;
         public String region_master_id ;
@@ -122,7 +212,13 @@
     /**
      * EnqStatu keeps enquiry_status_id and enquiry_master_id alongside a string count.
      */
-    public static class EnqStatu{
+    public static class EnqStatu implements Option{
+        @Override
+        public String missingFields() {
+            return ifMissing("enquiry_status_id", enquiry_status_id)
+                    + ifMissing("enquiry_status_name", enquiry_status_name);
+        }
+
         public String enquiry_status_name;
         public String company_id ;
         public String enquiry_status_id ;
